The full-screen ad browser only changes ads when the viewer presses a key. Nothing advances by itself, and the list dead-ends at both ends. On a TV screen that is often left idle, only the first ad is ever seen unless someone steps through them. At the last ad, pressing right does nothing.

The ads should rotate on their own at a steady pace and loop from the last back to the first. Any key press should give the viewer a full interval before the next automatic change. Left and right should also wrap around at the ends. A single ad should stay still. Rotation must stop while the screen is not in the foreground.

Today the activity builds a ViewPager over the ads taken from the intent and registers itself as the page change listener. Every listener callback is empty except `onPageSelected`, which looks up `mViewPager.getChildAt(position)` and throws the result away. `dispatchKeyEvent` acts only on BACK, which finishes with a fade. DPAD_CENTER and ENTER only log, and everything else falls through to super. The only way the page moves is the ViewPager's own arrow-key handling. There is no timer anywhere, so an idle screen shows the first ad forever.

The lookup in `onPageSelected` is also misleading. ViewPager children are not indexed by adapter position, and with an offscreen limit of 2 the child at index `position` is usually not the selected page. Since the value is never used, the cleanest fix is to replace that body with the work the callback actually needs to do.

The missing piece is an automatic rotation. I want a main-thread `Handler` from `android.os` (the same package as the `Bundle` the file already imports) and one `Runnable` that moves to the next page. I also need a pair of helpers: one restarts the countdown and one cancels it. Restarting always begins with `removeCallbacks`, so the runnable can never be queued twice however many paths call it. I pick an interval of 5000 milliseconds as a named constant. That is long enough to read an ad and short enough that an idle screen visibly cycles.

I considered a looping adapter with a huge fake count and modulo positions, which is the usual trick for endless pagers. That would mean changing `AdvertAdapter`, which lives elsewhere and probably maps positions straight onto `mDatas`. It would also alter what the transformer sees. Instead I keep the real positions and wrap explicitly. When the next index would reach `mDatas.size()`, I jump to 0 with `setCurrentItem(0, false)`. The jump does not animate because the scroller is pinned to a 300 duration. An animated return from, say, page 9 would sweep through every ad in that short time and look like a glitch. Normal forward steps use `setCurrentItem(next, true)` so they still get the linear scroller and `AdListTransformer`.

Resetting the timer belongs in `onPageSelected`, which fires for both the automatic steps and the viewer's own arrow presses. That gives each newly shown ad a full interval regardless of how it was reached. The runnable also restarts the countdown itself after changing page. This matters in case the listener does not fire. Since restarting removes the pending callback first, the two calls together still leave exactly one post.

Key presses should also push the next change back, even when they do not move the page. For example, the viewer may press DPAD_CENTER to look at an ad. So on every ACTION_DOWN other than BACK, the countdown restarts before the switch runs. I leave BACK out because it is about to finish the activity, and rescheduling there would be pointless.

Manual navigation should loop the same way the rotation does. Otherwise rotation wraps but the remote does not. When DPAD_RIGHT is pressed on the last ad, I jump to 0. When DPAD_LEFT is pressed on the first ad, I jump to `mDatas.size() - 1`. Both cases return true so the ViewPager does not also try its own arrow scroll, which at the edge would do nothing useful. In the middle of the list, both keys fall through to super exactly as today. The existing comment says every event, BACK included, still reaches super. That stops being true for the two wrap cases, so the comment has to say so.

Lifecycle matters because a posted runnable outlives the visible screen. I add `onResume` and `onPause` overrides that set a resumed flag and start or stop the rotation. `startAutoPlay` checks that flag. A late `onPageSelected` can arrive when a scroll settles just after pausing, and the flag keeps that from re-arming the timer while the activity is in the background. `onDestroy` also clears the callbacks, so nothing touches the pager after teardown.

I declare `onResume` and `onPause` as public rather than protected. `onCreate` here is already public. If `BaseActivity` happens to widen these methods too, a protected override would not compile, while public is valid either way. Both call super first, so whatever `BaseActivity` does there still happens.

Edge cases come from the list size. `init` guarantees `mDatas` is a list, possibly empty. With zero or one ad there is nothing to rotate to, so `startAutoPlay` only posts when the size is above 1. The wrap cases in the key handler use the same threshold, so a single ad never tries to jump to itself. The wrap uses `mDatas.size()` rather than asking the adapter. The adapter is built from the same list and probably reports that size as its count. Using the list keeps the logic within what this class owns.

The first show is covered as well. `init` ends with `setCurrentItem(0)`, which does not fire `onPageSelected` because the pager is already at 0. The first countdown is started by `onResume`, which runs after `onCreate`. So the first ad gets the same full interval as every later one.

Take three ads. Now the screen sits on ad 0 until a key is pressed. On ad 2, a DPAD_RIGHT press reaches the ViewPager, which has no page to the right, so nothing changes. With the change, five seconds after resuming the pager moves to 1 with animation, then 2, then after another interval jumps straight to 0. On ad 2, DPAD_RIGHT now lands on 0 at once and resets the timer. On ad 0, DPAD_LEFT lands on 2. With a single ad, nothing is scheduled and both arrows behave as today.

The class header comment describes the screen's behaviour. It needs a sentence about the rotation, the loop and the pause while in the background, so it stays accurate.

A test should pin down several behaviours. The page must advance after one interval and wrap from the last index to 0 without a smooth scroll. A key press just before the interval expires must postpone the change. Nothing may be posted with one or zero ads. Nothing may fire after `onPause`. The left and right wrap cases must consume the event, and mid-list arrows must still reach super. A Robolectric-style test with a paused main looper can drive all of this by advancing the clock.

@@ -4,10 +4,14 @@
  * and, when reflection succeeds, a linear scroller set to a 300 duration. The page margin is set
  * on the first layout pass. On creation it passes type 4 to AdvertUtils.updateUnReadAds, which
  * runs the database update on a new thread. The back key closes the activity with a fade.
+ * While the screen is in the foreground and there is more than one ad, the pages rotate on
+ * their own, looping from the last ad back to the first; any key press restarts the countdown,
+ * and left/right wrap around at the ends of the list.
  */
 package com.chinamobile.mcloudtv.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +43,21 @@
 	private List<Advertisment> mDatas;
 	private View mOldView;
 	private int mScreenWidth, mImageWidth;
+
+	/**
+	 * Time each ad stays on screen before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	private final Handler mHandler = new Handler();
+	// Only true between onResume and onPause, so a late page change cannot re-arm the timer
+	// while the screen is in the background.
+	private boolean mResumed;
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		View childAt = mViewPager.getChildAt(position);
+		// Every page change, manual or automatic, gives the new ad a full interval on screen.
+		startAutoPlay();
 	}
 
 	@Override
@@ -120,9 +140,27 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int action = event.getAction();
 		// Only ACTION_DOWN is handled, so one key press acts once; every event, BACK included,
-		// still reaches super.
+		// still reaches super, except a left/right press that wraps around the ends of the list.
 		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				// The viewer is interacting, so postpone the next automatic page change.
+				startAutoPlay();
+			}
 			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (mDatas.size() > 1 && mViewPager.getCurrentItem() == 0) {
+						// Loop from the first ad round to the last one.
+						mViewPager.setCurrentItem(mDatas.size() - 1, false);
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (mDatas.size() > 1 && mViewPager.getCurrentItem() == mDatas.size() - 1) {
+						// Loop from the last ad back to the first one.
+						mViewPager.setCurrentItem(0, false);
+						return true;
+					}
+					break;
 				case KeyEvent.KEYCODE_BACK:
 					finish();
 					// Must come right after finish() to replace the default exit animation with
@@ -142,8 +180,53 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic page change. Nothing is scheduled while
+	 * the activity is paused or when there are fewer than two ads to rotate through.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayRunnable);
+		if (mResumed && mDatas != null && mDatas.size() > 1) {
+			mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	private void showNextPage() {
+		int count = mDatas == null ? 0 : mDatas.size();
+		if (count < 2) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			// Jump back to the first ad without animating across every page in between.
+			mViewPager.setCurrentItem(0, false);
+		} else {
+			mViewPager.setCurrentItem(next, true);
+		}
+		startAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoPlay();
 		mViewPager.removeOnPageChangeListener(this);
 	}
 }
